Export rows and API responses built from an agent record often show an empty creation time and an empty last follow-up time. The typed createTime and trackTime are filled, but the string copies are left null unless the caller fills them by hand. When no string has been set, reading these two values should give the typed time as text. A string that was set explicitly should still be returned unchanged.

The bean keeps two time values in two forms each. createTime (a LocalDateTime) sits beside createDate (a String marked as the creation time for export). trackTime sits beside lastTrackTime (a String for the last follow-up time). getCreateDate and getLastTrackTime simply return their own field. A caller that fills only the typed value gets null from the string getter. One track record service does exactly this: it builds a fresh instance, sets trackTime and changeTime, and never touches lastTrackTime. Any export or serialised view that reads the string forms then shows a blank column, even though the time is known. That mismatch is the defect. The string form exists only to present the typed time, yet nothing produces it.

There are two obvious ways to fix this. One is to make setCreateTime and setTrackTime also write the string fields. I reject that because setTrackTime is called from a track record service on instances that later go back into updateById. Silently overwriting a string a caller formatted on purpose would change what those callers get. The alternative is to derive on read. The string getter returns the stored string when there is one. Only when it is null and the typed value is present does it format the typed value. Explicit values keep winning, the setters stay untouched, and their comments about not updating the other field stay true. The header comment says nothing keeps the pairs in step. That becomes partly false, so I reword it to say that setters never sync the pairs, while these two string forms fall back to their typed values on read.

For the text I use one static DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss". It is shared by both getters so the two columns look alike. It is static, so it does not appear as a bean property in serialised output. This needs an import of java.time.format.DateTimeFormatter next to the existing java.time imports.

Some examples. With createTime 2024-03-05T09:07:02 and createDate never set, getCreateDate returns null today and "2024-03-05 09:07:02" afterwards. With createDate set to "2024/03/05", the result is "2024/03/05" both before and after. Only a null string triggers the fallback; an empty string is returned as it is. Sub-second parts of the typed time are dropped in the derived text. When both the string and the typed value are null, the getter still returns null. For trackTime 2024-06-01T18:30:00 with lastTrackTime unset, getLastTrackTime now returns "2024-06-01 18:30:00" instead of null.

One limitation remains on purpose. If a caller set lastTrackTime earlier and then changes trackTime, the old string is still returned, because explicit values take priority. A test should cover four cases for each getter: the derived text when only the typed value is set, an explicitly set string winning over the typed value, null when both are null, and the setters leaving the other field's stored value unchanged.

@@ -4,7 +4,9 @@
  * interfaces in this package return it from getById, list and paged queries and duplicate checks,
  * and take it as the argument to updateById, so one instance can go out to a caller and come back
  * in. Several values appear twice in different forms, such as an id beside a display name, or a
- * typed timestamp beside a string copy. Nothing here keeps those pairs in step.
+ * typed timestamp beside a string copy. Setters never keep those pairs in step; only the string
+ * forms of the creation time and the last follow-up time fall back to their typed values when
+ * they are read without having been set.
  */
 package com.garnedor.crm.agent.api.vo;
 
@@ -12,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
 * (AgentApiVo)实体类
@@ -769,10 +772,20 @@
 	}
 
 	/**
-	 * Per its annotation this is the creation time in string form for export; it is not derived
-	 * from createTime here, so the caller must fill it.
+	 * Pattern used to derive createDate and lastTrackTime from createTime and trackTime when the
+	 * string forms were never set.
+	 */
+	private static final DateTimeFormatter EXPORT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Per its annotation this is the creation time in string form for export. A value set through
+	 * setCreateDate is returned as is; when none was set, the text is derived from createTime, and
+	 * null is returned only if both are null.
 	 */
 	public String getCreateDate() {
+		if (createDate == null && createTime != null) {
+			return createTime.format(EXPORT_TIME_FORMATTER);
+		}
 		return createDate;
 	}
 
@@ -782,9 +795,13 @@
 
 	/**
 	 * A string form of the last follow-up time, held apart from trackTime; lastTrackRecord beside
-	 * it carries the text of that follow-up.
+	 * it carries the text of that follow-up. When no string was set, the text is derived from
+	 * trackTime, and null is returned only if both are null.
 	 */
 	public String getLastTrackTime() {
+		if (lastTrackTime == null && trackTime != null) {
+			return trackTime.format(EXPORT_TIME_FORMATTER);
+		}
 		return lastTrackTime;
 	}
 
